Tapping "rate app" crashes the app on devices that have no app store installed. Nothing on the device handles the market-scheme link, so starting it throws. Without a store, the tap should do nothing and the user should stay on the current screen. Devices with a store should behave as they do now.

launchRateApp builds an ACTION_VIEW Intent on a "market://details?id=..." Uri and passes it straight to activity.startActivity. Then it calls overridePendingTransition with the push_left animations. Android throws ActivityNotFoundException from startActivity when no installed app resolves the Intent. That happens on emulators, on devices without the store, and where the store is disabled. The exception is unchecked and nothing here catches it, so it reaches the caller's click handler and takes the app down. The market scheme only resolves when a store app is present, so this is a real gap and not a theoretical one.

I wrap only the startActivity call in a try/catch for ActivityNotFoundException. I could instead check intent.resolveActivity against the package manager first. But that check can report nothing on newer platform versions with package visibility rules even when a store exists, and it still leaves a small race before the start. Catching the exception covers every case with one narrow handler. I am not adding a web fallback, because that would bring a new address into the app. Showing the user a message would need a new string resource, so I leave that out as well.

Inside the catch I log through mobileLogger.logDebugEvent, which this class already uses. Then I return before overridePendingTransition, because no new activity started and a slide animation would make no sense. The calling activity is not finished anywhere in this method, so returning early leaves it on screen as before. The comment above the method describes the slide and now also has to say what happens without a store, so I update it. The one new import is android.content.ActivityNotFoundException.

Example: on a device with a store, the Intent resolves, the listing opens and the push_left slide plays, the same as today. On a device without one, the current code throws ActivityNotFoundException and the app crashes. The new code logs a "launchRateApp: no store app..." debug event and returns, and the caller stays in place. A test should assert both paths: the started Intent and the transition when a handler exists, and no crash and no transition when none does.

@@ -11,6 +11,7 @@
 package net.rensatix.blecollar2.presentation.utility;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -211,13 +212,23 @@
 
     /**
      * Opens this app's store listing through a view Intent on a market-scheme Uri, sliding like a
-     * forward step.
+     * forward step. When no installed app handles the market scheme, nothing is started, no
+     * transition is applied and the caller stays on screen.
      */
     public void launchRateApp(Activity activity)
     {
         mobileLogger.logDebugEvent(activity.getClass().getSimpleName(), "launchRateApp");
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=net.rensatix.blecollar2"));
-        activity.startActivity(intent);
+        try
+        {
+            activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No store app on this device resolves the market scheme; stay on the current screen.
+            mobileLogger.logDebugEvent(activity.getClass().getSimpleName(), "launchRateApp: no store app to open listing");
+            return;
+        }
         activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 
     }
